The ten offline 30-day device features can only be reached through one hard-coded accessor each. Code that works from feature ids, such as filling the object from id/value rows or handing present values to a model, has to spell out all ten by hand, and a forgotten one goes unnoticed. Let callers list the ids, read or write any feature by its id, and get all present features keyed by id in declaration order. An unknown id or a value of the wrong type must fail loudly, and a set written by id must be copied. Existing accessors, equality and serialized form stay as they are.

The class carries nine nullable Long features and one set of strings, T1818. Each has its own getter and setter, and those accessors read and write the fields directly. Nothing ties the string "T1803" to the value held in the field T1803, although the field names are plainly feature ids rather than descriptive names.

That matters as soon as the other side of the conversation speaks in ids. A loader that receives id and value pairs, or a scorer that wants a map of features, needs ten hand-written calls on its side. If it leaves out T1825, the compiler says nothing, and the field simply stays null, which in this class already means an absent value. The mistake looks exactly like a device with no data for that feature.

The ids also do not form a range a caller could loop over. They run T1803, T1804, T1805, then T1807, T1808, T1813, T1817, T1818, T1825 and T1826. Someone guessing at a contiguous block would ask for T1806, which does not exist here. So the class itself has to publish the list, and the natural order is the declaration order that equals, hashCode and toString already follow.

I considered reflection over the declared fields, since the names match the ids. It would be shorter, but it would also pick up the static serialVersionUID unless filtered, rename silently along with a field, and rest on a field order that the reflection API does not promise. A plain switch on the id is longer but checked by the compiler, and it can go through the existing getters and setters, so a subclass that overrides one of them is still respected.

I also considered replacing the ten fields with a map. That would make access by id trivial, but it would change the serialized form under a fixed serialVersionUID, so data already written could no longer be read back properly. The fields therefore stay exactly as they are, and the id list is a static constant, which Java serialization does not write.

Reading by id returns Object, because T1818 is a set and the rest are Long. An absent feature yields null, in line with what the getter returns. An id that the class does not carry must not also yield null, or a typo would be indistinguishable from missing data, so it raises IllegalArgumentException with the id in the message. A null id fails with NullPointerException from the switch itself, which seems right for what can only be a programming error.

Take an object with T1803 set to 5L, T1818 set to a set of "a" and "b", and everything else null. Today, producing an id-keyed view of it means ten getter calls, ten null checks and ten string literals at the call site. With the new method the result is a map with two entries, T1803 to 5 and T1818 to that set, in that order. Asking for "T1804" gives null, and asking for "T1806" throws with the message "Unknown feature id: T1806".

The map holds present features only. Including nulls would force every consumer to filter, and the published id list already lets a caller work out what is missing. A zero is a real value, so a feature holding 0L appears in the map, and so does T1818 when it is an empty set. Only null counts as absent, matching the distinction that equality makes between them.

The map itself is a fresh LinkedHashMap on every call, so adding or removing entries does not touch the object. The set stored under T1818 is the one the getter returns, though, not a copy. I prefer that to a hidden difference between the two ways of reading, but it deserves a sentence in the comment, because changing that set still changes the object's equality.

Writing by id takes an Object and casts. For the nine numeric features the cast to Long is strict: an Integer 5 raises ClassCastException instead of being widened. I would rather have a loader convert deliberately than have this class guess which numeric types are acceptable. The cast happens before the setter is called, so a rejected value leaves the previous one in place. Null is accepted for every id and clears the feature.

T1818 needs more care, since a cast from Object to a set of strings is unchecked. A set holding a Long would slip in and only blow up later, when someone iterates over it as strings. So the by-id write walks the elements, casts each to String and collects them into a LinkedHashSet. This means it stores a copy, whereas setT1818 keeps the caller's own set. A caller may notice that difference, so the comment states it. As a side benefit, the copy is of a serializable class whatever kind of set was passed in.

For instance, writing T1818 with a set of "a" and then adding "b" to the caller's set leaves the object holding only "a". Passing the same set through setT1818 and adding "b" leaves the object holding both, as it does now. I am not changing that setter, because code elsewhere may rely on filling the set after handing it over.

The containing DMP feature object holds this DTO in a field and hands it out through getFeatureOffline30dDto, and that keeps working untouched. If these objects also pass through a JSON mapper, which is probable but still has to be checked, a new method with a get or is prefix could surface as an extra property. I therefore choose names without those prefixes, so that bean-style scanning has no reason to pick them up.

The risk left over is that the id list and the two switches drift apart when a feature is added. A test should walk the published list, write a distinct value under each id, and check that both the by-id read and the matching getter return it. It should also pin the order of the present-features map, the inclusion of 0L and an empty set, the exception for "T1806", the refusal of an Integer or of a set with a non-string element with the old value kept, and the independence of a T1818 set written by id.

@@ -2,14 +2,25 @@
  * Carries nine nullable Long features and one set of strings, T1818, for a device. The accessors
  * read and write the fields directly. equals, hashCode and toString each walk all ten fields in
  * declaration order, so the set's contents take part in equality and hashing like any other value.
+ * The same ten values can also be listed, read and written by feature id, which is the field name.
  */
 package cn.com.talrevex.nezha.alg.alg.adxhd.dto.dmp;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Offline device features over a 30-day window.
+ *
+ * <p>Each feature has its own getter and setter. Code that works from feature ids can use
+ * {@link #FEATURE_IDS}, {@link #featureValue}, {@link #presentFeatures} and {@link #putFeature}
+ * instead. A new feature has to be added to the id list and to both switches as well.
  */
 public class AHTBDeviceFeatureOffline30dDiDto implements Serializable {
     /**
@@ -17,6 +28,14 @@
      * serializable class such as HashSet; otherwise writing fails with NotSerializableException.
      */
     private static final long serialVersionUID = -6720602371014754783L;
+
+    /**
+     * Ids of all ten features in declaration order. The ids are not contiguous. The list cannot be
+     * modified.
+     */
+    public static final List<String> FEATURE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "T1803", "T1804", "T1805", "T1807", "T1808",
+            "T1813", "T1817", "T1818", "T1825", "T1826"));
 
     /**
      * Null marks an absent value and is not equal to 0L in equals; hashCode adds 43 for null but 0
@@ -81,6 +100,41 @@
         return T1826;
     }
 
+    /**
+     * Returns the feature with the given id, or null when it is absent: a set of strings for T1818,
+     * a Long for every other id. An id outside FEATURE_IDS throws IllegalArgumentException, so a
+     * mistyped id is not mistaken for an absent value.
+     */
+    public Object featureValue(String featureId) {
+        switch (featureId) {
+            case "T1803": return this.getT1803();
+            case "T1804": return this.getT1804();
+            case "T1805": return this.getT1805();
+            case "T1807": return this.getT1807();
+            case "T1808": return this.getT1808();
+            case "T1813": return this.getT1813();
+            case "T1817": return this.getT1817();
+            case "T1818": return this.getT1818();
+            case "T1825": return this.getT1825();
+            case "T1826": return this.getT1826();
+            default: throw new IllegalArgumentException("Unknown feature id: " + featureId);
+        }
+    }
+
+    /**
+     * Returns a new map from feature id to value, in declaration order, without the absent (null)
+     * features. 0L and an empty set count as present. The value under T1818 is the stored set
+     * itself, as with getT1818.
+     */
+    public Map<String, Object> presentFeatures() {
+        final Map<String, Object> features = new LinkedHashMap<>();
+        for (String featureId : FEATURE_IDS) {
+            final Object value = this.featureValue(featureId);
+            if (value != null) features.put(featureId, value);
+        }
+        return features;
+    }
+
     public void setT1803(Long T1803) {
         this.T1803 = T1803;
     }
@@ -123,6 +177,41 @@
 
     public void setT1826(Long T1826) {
         this.T1826 = T1826;
+    }
+
+    /**
+     * Sets the feature with the given id; null clears it. T1818 takes a set of strings and, unlike
+     * setT1818, stores a copy of it. Every other id takes a Long. A value of another type throws
+     * ClassCastException and an id outside FEATURE_IDS throws IllegalArgumentException; in both
+     * cases this DTO keeps its previous values.
+     */
+    public void putFeature(String featureId, Object value) {
+        switch (featureId) {
+            case "T1803": this.setT1803((Long) value); break;
+            case "T1804": this.setT1804((Long) value); break;
+            case "T1805": this.setT1805((Long) value); break;
+            case "T1807": this.setT1807((Long) value); break;
+            case "T1808": this.setT1808((Long) value); break;
+            case "T1813": this.setT1813((Long) value); break;
+            case "T1817": this.setT1817((Long) value); break;
+            case "T1818": this.setT1818(copyOfStrings((Set<?>) value)); break;
+            case "T1825": this.setT1825((Long) value); break;
+            case "T1826": this.setT1826((Long) value); break;
+            default: throw new IllegalArgumentException("Unknown feature id: " + featureId);
+        }
+    }
+
+    /**
+     * Casts element by element, so a set holding anything but strings is refused here and not when
+     * it is read later.
+     */
+    private static Set<String> copyOfStrings(Set<?> values) {
+        if (values == null) return null;
+        final Set<String> strings = new LinkedHashSet<>();
+        for (Object value : values) {
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     /**
